Every page profile built in these tests reports its callbacks into one shared events list. A test therefore cannot tell which page's profile heard a change. Activities are already checked per page, since page 1 of the contract shows none of page 0's activities. Annotation elements get no such check, and nothing shows that a change on one page goes unreported to the profile of another page. I want the tests to be able to give a profile its own list of events. I also want cases, in both directions, showing that elements and their change events stay with their own page.

Right now profileOf builds a PageProfileInteractorImpl for a page. It wraps an OnBinderPageCallback proxy whose handler does events.add(method.getName()) for every callback. Each profile a test builds writes into the one events field. The signing test even says so: the profile built for the second session "still writes into the same events list". That is harmless while a test builds a single profile and checks order. It breaks down as soon as a test needs to know which profile a callback came from.

The comments test already has a per-page concern. It subscribes to activities on page 0 and expects three. Then it builds a profile on page 1 of the same contract and expects zero activities, with the comment that activities are kept per page. Annotation elements have no counterpart. addsUpdatesAndDeletesAnAnnotationElement works only on page 0 and checks page.getElementCount() and the ordered events. Nothing shows that an element made through a page-1 profile stays off page 0. Nothing shows that page 0's profile is not told about it. With one shared list the second point cannot be tested at all, because both profiles' callbacks land in the same place.

The smallest useful addition is a second profileOf that takes the list to record into. The existing one-argument profileOf stays and delegates to it with events, so every current call and every current assertion on events behaves exactly as before. The proxy lambda writes to the given list instead of the field. The comment above it, which says the names go to events, has to name the list parameter.

I thought about making events a map keyed by page, or prefixing each recorded name with a page index. A map changes what every existing assertion compares, and prefixes would turn "onPageElementsCreated" into something else in each expected list. Both rewrite checks that are fine today. A separate list passed in by the test that wants one leaves the shared list's contents untouched for everyone else. It also keeps the method-name strings the tests already compare against.

With that in place I add two cases, one for each direction. The first builds a profile on contract.getPages().get(1) with its own list. It subscribes to elements on both profiles and creates a circle element through the page-1 profile. It then checks several things. The second page's getElementCount() is 1 and page 0's is 0. A fresh subscribeElements on page 0 lists nothing. On page 1 it lists one element whose getSvgTag() is the circle markup verbatim. The page-1 list equals just "onPageElementsCreated", and the shared events list does not contain it.

The second case goes the other way. It creates an element on page 0, updates it, and deletes it, which is the same sequence as the existing test. Page 1's profile is subscribed to elements with its own list. The shared list must read created, updated, deleted in that order. The page-1 list must stay empty, and page 1's element count must stay 0.

I subscribe both profiles to elements before any change, on purpose. The existing test subscribes first and notes that subscribing added no event. I do not want the new cases to hinge on whether an unsubscribed profile is notified. That is probably a separate question, and subscribing keeps these cases about page separation only. The same note is why I can assert an exact one-element list for page 1 in the first case. The repeated subscribeElements call used to read back the lists should likewise add nothing, going by the same observation.

Take the first case as an example. Under the present lines there is no way to write its final two assertions. Building the page-1 profile with profileOf(second) and creating the circle leaves events holding "onPageElementsCreated", and nothing says which profile produced it. Under the new lines the page-1 profile writes into secondEvents. If the interactor keeps pages apart, secondEvents is ["onPageElementsCreated"] and events stays empty. If a page-0 profile were wrongly told about page-1 changes, events would contain "onPageElementsCreated" and the assertFalse, with events.toString() as its message, would show it.

Now the second case. events ends as ["onPageElementsCreated", "onPageElementsUpdated", "onPageElementsDeleted"], the same list the existing test expects, and secondEvents has size 0. With a single shared list the same run would mix the two profiles' events. An extra update reported to page 1 would then show up only as a wrong count, with no sign of which page it came from.

Some comments need mending. The header says each profile reports "into the shared events list". That is now true only when no list is passed, so the header mentions the optional separate list and what it is for. The events field comment says it holds callback names in the order they were called. It should say this covers profiles built without a list of their own. The signing test's remark about Bob's profile writing into the same events list stays true, because that call still uses the one-argument form.

Nothing outside this test class calls profileOf, which is private, so adding an overload breaks no caller. No new imports are needed: List, ArrayList, Arrays, assertFalse and the Results type are all already used here. The new calls are subscribeElements, createElement, updateElement, deleteElement, getElementCount, getPages and getSvgTag. Each is already used in this file in the same shape, including passing new Results<>() inline, as the existing calls do for updateElement and subscribeActivities.

@@ -2,7 +2,8 @@
  * Tests what can be done on a page of an imported PDF. setUp creates Alice's binder in a temporary
  * folder, imports a two-page contract and keeps its first page and a page profile for it. Each
  * profile built by profileOf reports every page callback by method name into the shared events
- * list, which the tests check for order or presence. The signing test goes further: it makes a
+ * list, or into a separate list when one is passed, which the tests check for order or presence.
+ * Separate lists tell which page reported an event. The signing test goes further: it makes a
  * signature file, orders signees, assigns a field to Bob, signs in as Bob to sign and submit, then
  * deletes the file.
  */
@@ -50,7 +51,8 @@
     private BinderPage page;
     /**
      * JUnit 4 creates a new test instance for each test method, so events starts empty every time;
-     * it holds callback names in the order they were called.
+     * it holds callback names in the order they were called, for every profile built without a
+     * list of its own.
      */
     private final List<String> events = new ArrayList<>();
     private PageProfileInteractorImpl profile;
@@ -76,12 +78,17 @@
 
     /** A page profile whose page events are written to events by name. */
     private PageProfileInteractorImpl profileOf(BinderPage p) {
+        return profileOf(p, events);
+    }
+
+    /** A page profile whose page events are written to the given list by name. */
+    private PageProfileInteractorImpl profileOf(BinderPage p, List<String> into) {
         PageProfileInteractorImpl interactor = new PageProfileInteractorImpl();
         // The proxy implements every OnBinderPageCallback method by adding the method's name to
-        // events; for void callbacks the boolean returned by add is discarded.
+        // into; for void callbacks the boolean returned by add is discarded.
         interactor.init(p, (PageProfileInteractor.OnBinderPageCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{PageProfileInteractor.OnBinderPageCallback.class},
-                (proxy, method, args) -> events.add(method.getName())));
+                (proxy, method, args) -> into.add(method.getName())));
         return interactor;
     }
 
@@ -109,6 +116,34 @@
         assertEquals(0, page.getElementCount());
         // Exactly one event per operation, in order; subscribing added none.
         assertEquals(Arrays.asList("onPageElementsCreated", "onPageElementsUpdated", "onPageElementsDeleted"), events);
+    }
+
+    @Test
+    public void keepsAnElementCreatedOnTheSecondPageOffTheFirst() {
+        BinderPage second = contract.getPages().get(1);
+        List<String> secondEvents = new ArrayList<>();
+        PageProfileInteractorImpl secondProfile = profileOf(second, secondEvents);
+        // Both pages are subscribed, so only the page of the change decides who is told.
+        profile.subscribeElements(new Results<>());
+        secondProfile.subscribeElements(new Results<>());
+
+        Results<BinderPageElement> created = new Results<>();
+        secondProfile.createElement("<circle cx=\"5\" cy=\"5\" r=\"3\"/>", created);
+        created.assertCompleted();
+        assertEquals(1, second.getElementCount());
+        assertEquals(0, page.getElementCount());
+
+        Results<List<BinderPageElement>> onFirst = new Results<>();
+        profile.subscribeElements(onFirst);
+        assertEquals(0, onFirst.assertCompleted().size());
+        Results<List<BinderPageElement>> onSecond = new Results<>();
+        secondProfile.subscribeElements(onSecond);
+        assertEquals(1, onSecond.assertCompleted().size());
+        assertEquals("<circle cx=\"5\" cy=\"5\" r=\"3\"/>", onSecond.assertCompleted().get(0).getSvgTag());
+
+        // Only the second page's profile is told about its new element.
+        assertEquals(Arrays.asList("onPageElementsCreated"), secondEvents);
+        assertFalse(events.toString(), events.contains("onPageElementsCreated"));
     }
 
     @Test
@@ -148,6 +183,26 @@
         Results<List<BinderFeed>> ofPage2 = new Results<>();
         profileOf(contract.getPages().get(1)).subscribeActivities(false, ofPage2);
         assertEquals(0, ofPage2.assertCompleted().size());
+    }
+
+    @Test
+    public void reportsElementChangesOnTheFirstPageOnlyToItsOwnProfile() {
+        List<String> secondEvents = new ArrayList<>();
+        PageProfileInteractorImpl secondProfile = profileOf(contract.getPages().get(1), secondEvents);
+        profile.subscribeElements(new Results<>());
+        secondProfile.subscribeElements(new Results<>());
+
+        Results<BinderPageElement> created = new Results<>();
+        profile.createElement("<path d=\"M0 0 L10 10\"/>", created);
+        profile.updateElement(created.assertCompleted(), "<path d=\"M0 0 L30 30\"/>", new Results<>());
+        Results<Void> deleted = new Results<>();
+        profile.deleteElement(created.assertCompleted(), deleted);
+        deleted.assertCompleted();
+
+        // Page 0's profile hears all three changes, page 1's profile none of them.
+        assertEquals(Arrays.asList("onPageElementsCreated", "onPageElementsUpdated", "onPageElementsDeleted"), events);
+        assertEquals(0, secondEvents.size());
+        assertEquals(0, contract.getPages().get(1).getElementCount());
     }
 
     @Test
